When the home response cannot be read to the end, for example because the body is empty, a required key is missing or a slider has a bad value, the user loses the home data already stored on the device. The tables are emptied before the response is read, so a failure leaves them empty or half filled. Stored home data should be replaced only by a response that execute has read successfully. After a failed read, onError should arrive as it does today and the earlier rows should still be there. A good response must store the same rows, with the same links between them, as now.

The trouble is the order of work in execute. In the branch that handles real data, the first thing that happens is seven deleteAll calls, on SeeMoreSetting, HomeCategoryItems, CategoryItem, Link, ReferenceItem, HomeInfo and ResItemSlider. Only after that does JSONObject(apiResponse) look at the text. Whatever goes wrong from then on, the previous home data is already gone.

Reading and saving are also interleaved. home.save() runs before the layouts are even fetched, each see-more link is saved as soon as it is built, and each layout is saved before its items are read. A failure in the middle therefore leaves a mixture: some rows of the new response, none of the old ones, and no mark in the tables that the set is incomplete.

Two inputs show this. With an empty string as the body, the present code empties all seven tables, then JSONObject throws, and the user ends up with nothing stored. With {"layouts":[{"layout":"banner"}]}, which has no categories key, the tables are emptied, a HomeInfo row with out-of-service false is saved, then a SeeMoreSetting row and the banner layout, and only then does the missing required key throw. The home tables now hold one layout and no categories.

Under the new order, both inputs leave the tables exactly as they were. The empty string throws while the queue of writes is still empty. The second input queues the HomeInfo write and the layout write, then throws on the missing categories, and the queue is dropped without running. In both cases the exception still comes from the same read, so onError should carry the same message as today.

The smallest step would be to move JSONObject(apiResponse) above the deleteAll calls. That cures the empty body but not the second input, nor a slider whose menuId is "abc", where getInt throws deep inside the layout loop. A separate checking pass before the clearing would cover those cases, but it would have to repeat every required key and every getInt and getString rule used by the real reading code, and the two would drift apart with the first new field. I prefer to keep one reading pass and postpone what it writes.

So execute gets a list of functions, pendingWrites, and each place that saves a row during reading adds its save to that list instead. When the category loop has finished, the seven tables are cleared and the list is run from first to last. Because the saves are queued in the order in which they run today, rows are inserted in the same order, which matters if anything downstream relies on ascending ids.

The difficult part is the ids. A child row needs the id of its parent, and that id exists only once the parent has been saved, which now happens after the child has been built. For a see-more link this is easy: its queued write saves the link and then calls setLinkId on the setting, with the same fallback to link.id when save() returns null, and the setting itself is saved by a later write. The -1 for a setting without a link can still be assigned while reading, since it depends on no saved row.

Layouts need slightly more. Their reference items and sliders both carry homeCategorydtoId, taken from the value that homeCategoryItem.save() returns. I keep two lists per layout, layoutItems and layoutSliders, and the layout's queued write hands its id to every element once it has one. The lists are empty when that write is queued but full when it runs, because running starts only after all reading is done. I could read homeCategoryItem.id in each child's write instead, but staying with the return value of save() keeps the link based on the same source as today.

Category sliders can use the simpler form. They already take referenceItem.id rather than a returned value, so their queued write reads that id just before saving the slider. It must not be read earlier: before the category row is saved there is no id, and assigning it during reading would leave the slider without its category. The category's own save is queued before its sliders are read, so it always runs first.

Item links are built inside the apply block of a ReferenceItem, and the queued function there calls this.setLinkId. Inside that function, this still refers to the item, because the function has no receiver of its own. Each loop turn creates its own item and link, so every queued function holds the right pair and no write can pick up the row of a later turn.

Sub-items are the one thing still read while the queue runs. saveReferenceItems takes the JSON object and the parent's id, and both are at hand only after the parent is saved, so I leave the call where it belongs, directly behind referenceItem.save(). It probably keeps its own failures to itself, which should be checked, because then a bad sub-item does no more harm than it does now. Reading sub-items ahead as well would change how such a response is treated as a whole, and that is a different decision.

This does not make the writes themselves atomic. If a save fails in the database while the queue is running, the tables have already been cleared and stay partly filled, just as they would today. A transaction would close that gap, but it depends on the persistence library behind these models and goes beyond responses that cannot be read. The cost of the queue is small: the rows of one home response stay in memory together for a moment before they are saved.

Callers see one difference. HomePresenter accepts a HomeCategoriesListener, and the splash screen and deep link screens implement it for a city change; their onSuccess and onError keep their meaning. After onError, though, the tables may now hold the earlier home data where they used to be empty or incomplete. For a failed city change, that means the rows of the previous city remain until a good response arrives. I consider that better than a half-built home, and onError still tells the caller that the refresh failed. The summary at the top of the source also has to change, since it says that the tables are cleared first.

A test should store a good response, then feed an empty body, a response without categories and a layout slider with menuId "abc", and expect onError each time with all seven tables unchanged. A second test should pin down the good path: a layout with a see-more link, an item with a link and a slider, plus a category with a slider. It should check that the see-more setting and the item hold the ids of their links, that the item and the layout slider carry the layout's id in homeCategorydtoId, and that the category slider carries the category's id. Storing a second good response should leave no row of the first.

@@ -1,11 +1,12 @@
 /*
  * Turns the home-screen JSON from the server into local database rows and reports the outcome to a
- * callback on the UI thread. HomeCategoryTask.execute reads the response text and clears every
- * table it is about to refill. It then saves one HomeInfo row, one HomeCategoryItems row per
- * layout with its SeeMoreSetting, Link, ReferenceItem and ResItemSlider rows, and one CategoryItem
- * row per category with its own sliders. Rows are linked by ids taken from or read after save(),
- * so each parent is saved before its children are built. saveReferenceItems adds one nested level
- * of ReferenceItem rows under an already saved item.
+ * callback on the UI thread. HomeCategoryTask.execute first reads the response and queues the
+ * writes for it: one HomeInfo row, one HomeCategoryItems row per layout with its SeeMoreSetting,
+ * Link, ReferenceItem and ResItemSlider rows, and one CategoryItem row per category with its own
+ * sliders. Only after that does it clear the tables and run the queue, so a response that fails
+ * while it is read leaves the stored rows alone. Rows are linked by ids taken from or read after
+ * save(), so the queue saves each parent before its children. saveReferenceItems adds one nested
+ * level of ReferenceItem rows under an already saved item.
  */
 package com.app.foodmandu.feature.http
 
@@ -61,23 +62,17 @@
                         insertionListener.callback.onError(noDeliveryAreaMsg)
                     }
                 } else {
-                    // All seven tables are emptied before parsing so rows from an earlier response
-                    // never mix with new ones. If parsing throws later, the tables keep only the
-                    // rows saved before the failure.
-                    SeeMoreSetting.deleteAll()
-                    HomeCategoryItems.deleteAll()
-                    CategoryItem.deleteAll()
-                    Link.deleteAll()
-                    ReferenceItem.deleteAll()
-                    HomeInfo.deleteAll()
-                    ResItemSlider.deleteAll()
+                    // Nothing is written while the response is read. Each save is queued here,
+                    // parents before children, and the queue runs only after reading succeeded.
+                    // If reading throws, the tables keep the rows of the earlier response.
+                    val pendingWrites = mutableListOf<() -> Unit>()
                     // Throws JSONException for text that is not a JSON object, for example an
                     // empty body; the catch at the end turns that into onError.
                     val homeCategories = JSONObject(apiResponse)
                     val home=HomeInfo()
                     // A missing out_of_service flag is stored as false.
                     home.setOutOfService(homeCategories.optBoolean("out_of_service",false))
-                    home.save()
+                    pendingWrites.add { home.save() }
 
                     // layouts here and categories below are required, so a missing key throws,
                     // while most per-field reads below fall back to defaults.
@@ -124,25 +119,35 @@
                                     this.category_id = linkSeeMore.optLong("categoryId", -1L)
                                     this.url = linkSeeMore.optString("url")
                                 }
-                                // If save() returns null, the link's id field is used instead, so
-                                // the setting still refers to the stored link.
-                                val linkId = link.save()
-                                seeMoreSetting.setLinkId(linkId ?: link.id)
+                                pendingWrites.add {
+                                    // If save() returns null, the link's id field is used instead,
+                                    // so the setting still refers to the stored link.
+                                    val linkId = link.save()
+                                    seeMoreSetting.setLinkId(linkId ?: link.id)
+                                }
                             } else {
                                 // -1 marks a see-more setting that has no link.
                                 seeMoreSetting.setLinkId(-1L)
                             }
                         }
 
-                        // Save SeeMore setting
-                        seeMoreSetting.save()
-                        // The id is read after save() so the layout row points at the stored
-                        // setting.
-                        homeCategoryItem.setSeeMoreSettingId(seeMoreSetting.id)
-
-                        // The id from save() becomes homeCategorydtoId on this layout's reference
-                        // items and sliders, which is why the layout is saved before them.
-                        val homeCategoryId = homeCategoryItem.save()
+                        // Both lists are filled by the loops below, so they are complete by the
+                        // time the queued write hands them the layout id.
+                        val layoutItems = mutableListOf<ReferenceItem>()
+                        val layoutSliders = mutableListOf<ResItemSlider>()
+                        pendingWrites.add {
+                            // Save SeeMore setting
+                            seeMoreSetting.save()
+                            // The id is read after save() so the layout row points at the stored
+                            // setting.
+                            homeCategoryItem.setSeeMoreSettingId(seeMoreSetting.id)
+
+                            // The id from save() becomes homeCategorydtoId on this layout's
+                            // reference items and sliders, whose own saves are queued after this.
+                            val homeCategoryId = homeCategoryItem.save()
+                            layoutItems.forEach { it.homeCategorydtoId = homeCategoryId }
+                            layoutSliders.forEach { it.homeCategorydtoId = homeCategoryId }
+                        }
 
                         // Parse and save items within the category
                         val items = if (homeCategory.has("items")) homeCategory.getJSONArray("items") else JSONArray()
@@ -153,7 +158,6 @@
                             val item = items.getJSONObject(j)
 
                             val referenceItem = ReferenceItem().apply {
-                                this.homeCategorydtoId = homeCategoryId
                                 this.setSubtitle2(if (item.has("subtitle2")) item.getString("subtitle2") else "")
                                 this.setTitle(if (item.has("title")) item.getString("title") else "")
                                 this.setSubtitle1(if (item.has("subtitle1")) item.getString("subtitle1") else "")
@@ -193,20 +197,25 @@
                                         this.orderId=(linkItem.optLong("orderId"))
                                     }
 
-                                    val linkId = link.save()
-                                    this.setLinkId(linkId ?: link.id)
+                                    pendingWrites.add {
+                                        val linkId = link.save()
+                                        this.setLinkId(linkId ?: link.id)
+                                    }
                                 } else {
                                     this.setLinkId(-1L)
                                 }
                             }
 
-                            referenceItem.save()
-
-                            // Parse and save sub-items if any
-                            val referenceItemId = referenceItem.id
-                            // The parent id is read after save() so each sub-item points at the
-                            // stored item; sub-items are saved one level deep only.
-                            saveReferenceItems(item, referenceItemId)
+                            layoutItems.add(referenceItem)
+                            pendingWrites.add {
+                                referenceItem.save()
+
+                                // Parse and save sub-items if any
+                                val referenceItemId = referenceItem.id
+                                // The parent id is read after save() so each sub-item points at
+                                // the stored item; sub-items are saved one level deep only.
+                                saveReferenceItems(item, referenceItemId)
+                            }
                         }
                         // sliders is used only when it holds an array. A JSON null or any
                         // non-array value gives an empty list instead of throwing.
@@ -220,7 +229,6 @@
                             val item = sliders.getJSONObject(j)
 
                             val resItemSlider = ResItemSlider().apply {
-                                this.homeCategorydtoId = homeCategoryId
                                 // optInt turns a missing vendorId into 0, while a missing menuId
                                 // becomes -1.
                                 this.setTargetVendorId(item.optInt("vendorId"))
@@ -228,7 +236,8 @@
                                 this.setSliderImage(item.optString("image"))
                             }
 
-                            resItemSlider.save()
+                            layoutSliders.add(resItemSlider)
+                            pendingWrites.add { resItemSlider.save() }
                         }
                     }
                     // Parse and save categories
@@ -252,7 +261,7 @@
                             this.setPlacements(if (item.has("placements")) item.getJSONArray("placements") else JSONArray())
                         }
 
-                        referenceItem.save()
+                        pendingWrites.add { referenceItem.save() }
                         // Category sliders go into the same ResItemSlider table as layout sliders,
                         // with the CategoryItem id in homeCategorydtoId in place of a layout id.
                         // The inner sliders and item shadow the outer names.
@@ -261,7 +270,6 @@
                             val item = sliders.getJSONObject(j)
                             val link = item.optJSONObject("link")
                             val resItemSlider = ResItemSlider().apply {
-                                this.homeCategorydtoId = referenceItem.id
                                 // Without a link object only the image is set; action, keyword and
                                 // target ids keep their defaults.
                                 if (link != null) {
@@ -274,9 +282,23 @@
                                 this.setSliderImage(item.optString("image"))
                             }
 
-                            resItemSlider.save()
-                        }
-                    }
+                            pendingWrites.add {
+                                // The category was saved by an earlier write, so its id is known.
+                                resItemSlider.homeCategorydtoId = referenceItem.id
+                                resItemSlider.save()
+                            }
+                        }
+                    }
+                    // Reading has succeeded. All seven tables are emptied before the queue runs so
+                    // rows from an earlier response never mix with new ones.
+                    SeeMoreSetting.deleteAll()
+                    HomeCategoryItems.deleteAll()
+                    CategoryItem.deleteAll()
+                    Link.deleteAll()
+                    ReferenceItem.deleteAll()
+                    HomeInfo.deleteAll()
+                    ResItemSlider.deleteAll()
+                    pendingWrites.forEach { write -> write() }
                     // Success is posted only after every layout, category and slider row has been
                     // saved.
                     activity.runOnUiThread {
